An upload Intent that has already been built can still change: adding another network to the same builder afterwards also adds it to the earlier Intent's shared networks. Each built Intent should keep the networks chosen when it was built, so a reused builder never reports shares that upload did not have.

buildIntent puts the builder's own sharedOn object under "shared_on". Intent.putExtra with a Serializable does not copy; the extras hold the reference until the Intent is written to a parcel. Until then, the builder and every Intent it has produced share one set. The other extras around it do not have this problem: "video_duration" is a double, "has_voice_enabled" is a flag, and "developer_metadata_obj" is text made by toString at that moment. The networks are the odd one out.

Take a builder that gets addSharedOn("facebook"), builds a first Intent, then gets addSharedOn("twitter") and builds a second. Under the present lines both Intents carry the same set, so the first one reads facebook and twitter if it has not been sent yet. With a copy taken in buildIntent, the first keeps only facebook and the second has both. The sharing works in the other direction too: code that reads "shared_on" from an unsent Intent and alters the set alters the builder, and a copy stops that as well.

I copy at build time rather than emptying or replacing the builder's set after each build. Resetting would make a second buildIntent call lose networks while the other options carry over, which would be a new surprise. Copying keeps the builder cumulative, and the extra is still a HashSet of strings under the same key, so whatever reads it gets the same type. The share screen fills one builder and then builds from it, so it gets the same networks as today. An empty set copies to an empty set, so an upload without networks still carries the extra.

I also want the promise written on buildIntent itself, since reuse is only safe if it is part of the contract. A test should build twice from one builder with a network added in between, check the first Intent's set is unchanged and the second has both names, and check that altering a set taken from an Intent does not show up in the next one built.

@@ -103,6 +103,11 @@
 		return this;
 	}
 
+	/**
+	 * Builds an Intent from the options as they stand now. The builder can be reused afterwards:
+	 * later calls to its setters or to addSharedOn affect only Intents built after them, never one
+	 * that was already returned.
+	 */
 	public final Intent buildIntent() {
 		// The explicit component uses the application context from NorratiaSettings, so building
 		// the Intent needs no Activity.
@@ -120,8 +125,11 @@
 		intent.putExtra("has_voice_enabled", hasVoiceEnabled);
 		// Duration goes in as a double extra, 0.0 unless set.
 		intent.putExtra("video_duration", videoDuration);
-		// The set goes in as a Serializable extra.
-		intent.putExtra("shared_on", sharedOn);
+		// The set goes in as a Serializable extra. The Intent keeps a reference to it until it is
+		// parcelled, so it gets its own copy; otherwise a later addSharedOn would change this
+		// Intent too.
+		final HashSet<String> sharedOnCopy = new HashSet<String>(sharedOn);
+		intent.putExtra("shared_on", sharedOnCopy);
 		// Metadata travels as JSON text, "{}" when never set.
 		intent.putExtra("developer_metadata_obj", developerMetadata.toString());
 		intent.putExtra("video_directory_path", videoDirectoryPath);
